On a round trip, the flight search and search results requests send whatever return date they are given, even when it falls on a day before the departure date. This can happen when someone moves the departure past a return date chosen earlier. The request then describes a trip that cannot exist. Both requests should treat such a return date as not chosen, and still go out as round trips. A return on the departure day must remain valid whatever the time of day, and one-way trips and ordinary round trips must send what they send today.

Both request builders decide on the return date by looking only at `isOneWay`. In `createSearchRequest` the argument is `if (!isOneWay) returnDate else null`, and `createResultsRequest` does the same with `flightSearchFormEntity.isOneWay` and `flightSearchFormEntity.dateTo`. The departure date is formatted on its own just above, and nothing relates the two values. A round trip whose return precedes its departure therefore goes into the request as it stands.

Take a round trip with departure on 20 June and return on 14 June, left over from an earlier choice. Under the present lines `departureDate` is the formatted 20 June, `returnDate` is the formatted 14 June and `isOneWay` is false, so the request asks for a flight home six days before the flight out. With the change, `departureDate` and `isOneWay` are the same, but the formatter receives null for the return date, exactly as it does for a one-way trip, and `returnDate` becomes the value that null gives.

This matters in more than one step of the flow. The airport picker and date picker interactors both call `createSearchRequest`, and the form interactor calls `createResultsRequest`. The date picker is probably where such a pair arises, because a user can choose a later departure while the old return is still held. Those callers may clear the return date themselves, which still has to be checked, but a rule kept here covers every route into a request.

I considered three outcomes for an outdated return date. Moving it to the departure day would invent a choice that the user never made. Turning the trip into a one-way would contradict the flag that the caller passed and could change which flights are offered. Treating the date as absent is the mildest option, because a round trip with a null return date can already pass through both builders today. I therefore leave `isOneWay` alone and drop only the date.

Throwing an exception is the other obvious candidate, and I reject it. These functions build requests from form state that may be half complete: the airports, the departure date and the return date are all nullable in `createSearchRequest`, and missing values become empty strings. An exception for one inconsistent pair would not fit that tolerant style, and callers are probably not prepared to catch it.

The comparison needs care because `Date` is an instant, not a calendar day. A plain `returnDate.before(departureDate)` is true for a departure on 10 June at 15:00 and a return on 10 June at 00:00, yet a same-day return is a legitimate trip. The present lines send 10 June for both dates, and they must continue to do so. The test has to ask whether the return lies on an earlier day, not at an earlier moment.

I could truncate both values with `Calendar`, but that means choosing a time zone here, and it might differ from the one `DateHelper` uses for formatting. Instead, once `before` is true, I compare the two formatted strings. If they are equal, the request would show the same date twice, so the return is kept. If they differ, the return is on an earlier day. I only test the strings for equality, never for order, so the layout of the format does not matter. This does rely on `TuiDateFormat.FORMAT_DATE` carrying no time of day, which its name suggests and which is worth confirming.

That comparison is only sound if it uses the same text that goes into the request. I therefore route both dates of both requests through one small private function that applies `TuiDateFormat.FORMAT_DATE` and the `orEmpty()` fallback. The departure value does not change, since the call and the fallback are the same as before. A second private function holds the decision about the return date, so the search request and the results request cannot drift apart on it.

Null handling follows from the early exit in the comparison. If the departure date is null, there is nothing to compare with, so a return date is still formatted and sent as it is now. If the return date is null, the formatter gets null, also as now. For a one-way trip the comparison is skipped altogether, because `isOneWay` is checked first. The extra formatting calls happen only when the return instant really precedes the departure instant.

The comments need to follow. The file header says that null replaces the return date for one-way trips, which would no longer be the whole rule. The comment on `createResultsRequest` lists how it differs from `createSearchRequest`, so it should say that the return date rule is shared. `createSearchRequest` should also state that `isOneWay` is passed on unchanged, since a caller will now see a round trip without its outdated return date. The signatures of both public functions stay as they are.

A test should run the same date pairs through both builders. A return six days before departure must give the same `returnDate` as a null return, with `isOneWay` still false. A return at midnight on the day of a 15:00 departure must keep its date, as must a return on a later day. A null departure with a return date must still send that return date, and a one-way trip must send no return date whatever it is given. Formatting with a real `DateHelper` is preferable to a mock, because the same-day case depends on the formatted text.

@@ -2,9 +2,9 @@
  * Builds the request bodies for the flight search call and the search results call, either from
  * live form inputs or from a saved search entity. Both paths reduce airports to their ids with an
  * empty-string fallback, format dates through the injected DateHelper with one fixed date format,
- * pass null instead of the return date for one-way trips, and count passengers through
- * PassengerManager. Only the search request can fall back to configured default counts when no
- * passengers were picked.
+ * pass null instead of the return date for one-way trips and for return dates on a day before the
+ * departure, and count passengers through PassengerManager. Only the search request can fall back
+ * to configured default counts when no passengers were picked.
  */
 package com.valraren.tda.components.search.flight.common.mappers
 
@@ -23,6 +23,11 @@
     private val passengerManager: PassengerManager,
     private val dateUtils: DateHelper
 ) {
+    /**
+     * A return date on a day before the departure is treated as not picked. This can happen when
+     * the departure is moved past a return date that was chosen earlier. isOneWay is passed on
+     * unchanged, so the request still describes a round trip.
+     */
     fun createSearchRequest(
         departureAirport: AirportViewModel?,
         returnAirport: AirportViewModel?,
@@ -41,8 +46,8 @@
         return FlightSearchRequestData(
             from = departureAirport?.airportId.orEmpty(),
             to = returnAirport?.airportId.orEmpty(),
-            departureDate = dateUtils.formatDate(departureDate, TuiDateFormat.FORMAT_DATE).orEmpty(),
-            returnDate = dateUtils.formatDate(if (!isOneWay) returnDate else null, TuiDateFormat.FORMAT_DATE).orEmpty(),
+            departureDate = formatRequestDate(departureDate),
+            returnDate = formatReturnDate(departureDate, returnDate, isOneWay),
             isOneWay = isOneWay,
             isFlexible = false,
             numberOfAdults = counts.first,
@@ -55,6 +60,9 @@
      * Unlike createSearchRequest, no configured defaults apply here, a null passenger list on the
      * entity is treated as empty, and the non-adult count comes from a single
      * countChildrenAndInfants call.
+     *
+     * The return date follows the same rule as in createSearchRequest: one on a day before the
+     * departure is treated as not picked.
      */
     fun createResultsRequest(
         flightSearchFormEntity: FlightSearchEntity
@@ -64,11 +72,12 @@
             to = flightSearchFormEntity.flightTo?.airportId.orEmpty(),
             departureAirportNames = flightSearchFormEntity.flightFrom?.airportName.orEmpty(),
             destinationAirportNames = flightSearchFormEntity.flightTo?.airportName.orEmpty(),
-            departureDate = dateUtils.formatDate(flightSearchFormEntity.dateFrom, TuiDateFormat.FORMAT_DATE).orEmpty(),
-            returnDate = dateUtils.formatDate(
-                if (!flightSearchFormEntity.isOneWay) flightSearchFormEntity.dateTo else null,
-                TuiDateFormat.FORMAT_DATE
-            ).orEmpty(),
+            departureDate = formatRequestDate(flightSearchFormEntity.dateFrom),
+            returnDate = formatReturnDate(
+                flightSearchFormEntity.dateFrom,
+                flightSearchFormEntity.dateTo,
+                flightSearchFormEntity.isOneWay
+            ),
             isOneWay = flightSearchFormEntity.isOneWay,
             isFlexible = false,
             numberOfAdults = passengerManager.countAdults(flightSearchFormEntity.passengerList.orEmpty()),
@@ -95,4 +104,28 @@
             )
         }
     }
+
+    private fun formatReturnDate(
+        departureDate: Date?,
+        returnDate: Date?,
+        isOneWay: Boolean
+    ): String {
+        val isUsable = !isOneWay && !isReturnBeforeDeparture(departureDate, returnDate)
+        return formatRequestDate(if (isUsable) returnDate else null)
+    }
+
+    /**
+     * Compares days, not instants: a return at 00:00 on the day of a 15:00 departure is valid. Two
+     * dates count as the same day when they are formatted to the same text for the request.
+     */
+    private fun isReturnBeforeDeparture(departureDate: Date?, returnDate: Date?): Boolean {
+        if (departureDate == null || returnDate == null || !returnDate.before(departureDate)) {
+            return false
+        }
+        return formatRequestDate(returnDate) != formatRequestDate(departureDate)
+    }
+
+    private fun formatRequestDate(date: Date?): String {
+        return dateUtils.formatDate(date, TuiDateFormat.FORMAT_DATE).orEmpty()
+    }
 }
